The number summary screen trusts its intent completely. If no package is passed, every confirm crashes building the request. An extend without the PhoneNumber fails the same way, and so does a free claim without its free number. A screen opened without extras crashes as soon as it starts. A purchase or free claim with no number sends an empty request. A response that reports no error but carries no phone number is stored and opens the done screen with nothing in it. The screen should refuse what it cannot complete, explain why, and never store an empty result.

Today onCreate takes the extras bundle and reads every choice from it without checking anything. All the checks are left to buy, and buy does not check either. It calls _pkg.getId() unconditionally. In the extend flow it calls getNumber().getId(). In the free flow without an offer it casts XTRAS_NUMBER to FreeNumber and calls getId() on it. Any of these can be missing, because the screen is reached from several flows that each fill a different set of extras. Each one turns into a crash, and it happens only after the user has read the summary, pressed confirm and possibly accepted the country's terms. A missing extras bundle is worse: bundle.getString fails on the first line, so the screen never appears.

The success handler has a quieter gap. It branches only on result.isError(). A response with the error flag off and no data makes the extend path call DataProvider.Numbers.update with null. The other paths call insert with null and then gotoBuyNumberPackageDone(null). So the user is sent to the done screen, and a null phone number goes into the provider. fastjson also returns null for an empty body, which makes result itself null, and result.isError() then throws inside the handler.

I want the summary to decide, while it is being built, whether the chosen flow can be completed at all. The requirements come from what buy sends. Every flow sends packageId, so _pkg must be present. An extension sends phoneId from the PhoneNumber passed as TX_NUMBER, so TX_NUMBER has to be a PhoneNumber. I check the instanceof result from onCreate itself rather than getNumber(), because the base activity may hold a number from somewhere else. Purchases and free claims send number, so _number must be a non-empty string. A free claim without an offer builds its transaction id from the free number, so XTRAS_NUMBER must be there. With an offer it is not needed, because the offer takes precedence in buy. The check follows the same order.

When a requirement fails, the screen shows a short message and closes. It does not stay open with a confirm button that will crash. I considered disabling the button and leaving the summary visible. But the summary would then list a half-filled purchase that can never go through, and the message matches how the rest of the screen reports failures: a long toast. The messages are plain literals, like the existing failure toasts in buy, so no resources are needed. The missing-bundle case uses the same route, checked before any field is read.

To keep the validation and the request consistent, the free number is read once in onCreate into a field, and buy uses that field. I read it only in the free flow, and only when the extra really is a FreeNumber. The old code cast it only when the free branch ran, so a different object under that key in another flow must not start throwing now. buy then uses _free.getId(). The transaction id text stays "FREE;" followed by the id, so id 7 still gives "FREE;7", and the offer branch still gives "REFERRAL;1234" for PIN 1234.

In the success handler I take the data once. A null result, an error flag or null data now all count as failure. The server's message is shown only when the error flag is set, as before. Otherwise the existing generic text "Buying the number has failed." is used, because a message on a response that claims success is not a failure explanation. The extend and insert branches then use the checked PhoneNumber, so a null number never reaches the provider or the done screen.

Two examples. First, a free claim with XTRAS_ACTION "free", a number string and a package, but no XTRAS_NUMBER and no offer. Today the summary shows normally and confirm throws at free.getId(). With the change, the screen toasts "The free number is no longer available." and closes. Second, a purchase where the server answers with error false and no data. Today the number table gets a null insert and the done screen opens for null. With the change, the user sees "Buying the number has failed." and stays on the summary, where confirm can be pressed again.

Edge cases. An empty number string counts as missing, because sending number="" cannot buy anything. In the extend flow _number is taken from the PhoneNumber, so it is not checked separately. An offer in the free flow still skips the free-number check, which matches buy's precedence. The existing order of the terms dialog, request building and payment choice is untouched. Nothing changes for a fully filled intent: the same title, lines, parameters and success paths.

Callers build this screen through an intent with these extras, and a Robolectric test sets it up from a prepared intent. That test presumably passes a complete intent, so it should behave as before. This still has to be checked against its extras.

A test should cover several cases. Intents with no package, an extend without a PhoneNumber, and a free claim with neither an offer nor XTRAS_NUMBER should each finish the activity with the matching toast. A free claim with an offer but no XTRAS_NUMBER must still open. A success response without data must store nothing and must not start the done screen.

@@ -53,6 +53,8 @@
 	private NumberPackage _pkg;
 	private NumberPackage _subPkg;
 	private Offer _offer;
+	/** The free number being claimed, read from XTRAS_NUMBER in the free flow only. */
+	private FreeNumber _free;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +63,12 @@
 		setContentView(R.layout.activity_packages_numbers_number_summary);
 
 		Bundle bundle = getIntent().getExtras();
+		// Without extras there is nothing to sum up, so the screen closes at once.
+		if (bundle == null)
+		{
+			abandon("The number details are missing.");
+			return;
+		}
 		_action = bundle.getString("XTRAS_ACTION");
 		_name = bundle.getString("TX_NAME");
 		// TX_NUMBER is the PhoneNumber being extended in the extend flow, and a number string in
@@ -83,6 +91,19 @@
 		_pkg = (NumberPackage) bundle.get("TX_PACKAGE");
 		_subPkg = (NumberPackage) bundle.get("TX_SUB_PACKAGE");
 		_offer = (Offer) bundle.get("TX_OFFER");
+		if ("free".equals(_action))
+		{
+			Object freeExtra = bundle.get("XTRAS_NUMBER");
+			_free = freeExtra instanceof FreeNumber ? (FreeNumber) freeExtra : null;
+		}
+
+		// A flow missing a detail that buy needs is refused here instead of failing on confirm.
+		String missing = missingDetail(txNumber instanceof PhoneNumber);
+		if (missing != null)
+		{
+			abandon(missing);
+			return;
+		}
 
 		((TextView) findViewById(R.id.numberSummary_tvTitle)).setText("extend".equals(_action) ? R.string.numberSummary_extend
 				: "free".equals(_action) ? R.string.numberSummary_free : R.string.numberSummary_buy);
@@ -168,15 +189,18 @@
 					public void onSuccess(String response)
 					{
 						SingleItemResponse<PhoneNumber> result = JSON.parseObject(response, new TypeReference<SingleItemResponse<PhoneNumber>>(){});
+						PhoneNumber number = result != null ? result.getData() : null;
 						// An error flag in the response shows the server's message, or a generic
-						// one when it has none, and stores nothing.
-						if (result.isError())
+						// one when it has none, and stores nothing. An empty response or one
+						// without a phone number fails the same way with the generic message.
+						if (result == null || result.isError() || number == null)
 						{
-							Toast.makeText(NumberSummary.this, result.getMessage() != null ? result.getMessage() : "Buying the number has failed.", Toast.LENGTH_LONG).show();
+							String message = result != null && result.isError() ? result.getMessage() : null;
+							Toast.makeText(NumberSummary.this, message != null ? message : "Buying the number has failed.", Toast.LENGTH_LONG).show();
 						}
 						else if (extend)
 						{
-							DataProvider.Numbers.update(NumberSummary.this, result.getData());
+							DataProvider.Numbers.update(NumberSummary.this, number);
 							GoTo.gotoBuyNumberExtensionPackageDone();
 						}
 						else
@@ -187,8 +211,8 @@
 								// so its static value is cleared.
 								NoNumber._freeNumber = null;
 							}
-							DataProvider.Numbers.insert(NumberSummary.this, result.getData());
-							GoTo.gotoBuyNumberPackageDone(result.getData());
+							DataProvider.Numbers.insert(NumberSummary.this, number);
+							GoTo.gotoBuyNumberPackageDone(number);
 						}
 					}
 				})
@@ -228,9 +252,10 @@
 		}
 		else if ("free".equals(_action))
 		{
-			FreeNumber free = (FreeNumber) getIntent().getSerializableExtra("XTRAS_NUMBER");
-			// The free number's id forms the transaction id, so id 7 gives "FREE;7".
-			AllerenApp.startTask(request.withParam("transactionId", "FREE;" + free.getId()));
+			// The free number read in onCreate is present here, since a free claim without an
+			// offer and without it is refused there. Its id forms the transaction id, so id 7
+			// gives "FREE;7".
+			AllerenApp.startTask(request.withParam("transactionId", "FREE;" + _free.getId()));
 		}
 		else
 		{
@@ -240,6 +265,42 @@
 		}
 	}
 
+	/**
+	 * Names the first detail the chosen flow cannot do without, or returns null when all are
+	 * present: every flow sends a package, an extension needs the PhoneNumber it extends, the
+	 * others need a number string, and a free claim without an offer needs the free number.
+	 */
+	private String missingDetail(boolean hasPhone)
+	{
+		if (_pkg == null)
+		{
+			return "No package was chosen.";
+		}
+		if ("extend".equals(_action))
+		{
+			if (!hasPhone)
+			{
+				return "The number to extend is missing.";
+			}
+		}
+		else if (_number == null || _number.length() == 0)
+		{
+			return "No number was chosen.";
+		}
+		if ("free".equals(_action) && _offer == null && _free == null)
+		{
+			return "The free number is no longer available.";
+		}
+		return null;
+	}
+
+	/** Shows why the summary cannot be used and closes it, so nothing can be confirmed. */
+	private void abandon(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void line(StringBuilder sb, int label, String value)
 	{
 		// Null values are skipped, so a missing detail leaves no labelled line.
